While the dash cam's power settings load or a power-saving mode is being saved, tapping another mode is silently ignored. The camera can therefore end up in a mode the user has already moved away from, and the reported selection still shows the loaded mode after a successful save.

Please make the latest choice win, with loads and saves never overlapping. The selection should follow each mode the camera accepts. Completion or failure should be reported only for the final choice, and repeating the mode being saved should not send it again. If the load fails, discard a waiting choice.

`enablePowerSavingMode` starts with a check of `_isLoading`, and when the flag is true it returns without keeping its argument. The flag is true during the settings load in `init` and during every update, so any tap in those periods is lost. No event or error tells the user about it. The guard exists to stop overlapping requests, which is a sound goal, but it reaches that goal by throwing the user's intent away.

The second gap is in the success branch. It only fires `_powerSavingModeUpdated`, and `_selectedPowerSavingMode` is assigned from the loaded settings in `init`. After a successful update the view model therefore keeps publishing the mode that was loaded, although the camera has just accepted a different one.

Take a camera stored as MEDIUM, with the user tapping LOW and then HIGH before the LOW request returns. Under the present lines LOW is sent, HIGH hits the early return, and the completion event fires for LOW while `selectedPowerSavingMode` still says MEDIUM. Under the new lines HIGH is remembered while LOW is in flight. When LOW succeeds the selection becomes LOW and the completion event is held back. HIGH is then sent, the selection becomes HIGH, and the event fires once.

The simplest alternative is to remove the guard and let each tap launch its own request. That would allow two writes to run together, and the order in which they reach the camera would then be uncertain. Cancelling the running request is no better, because a cancelled call may already have reached the camera. I prefer to let the running request finish and then send what the user wants now. A single nullable `pendingPowerSavingMode` is enough for this. A full queue would send intermediate modes that nobody wants any more.

`enablePowerSavingMode` now records the choice first and then checks the flag. If something is running, it returns and relies on that coroutine to pick up the choice. Otherwise it starts a request itself. `sendPendingPowerSavingMode` takes the waiting value, clears the field before the suspending call, and loops until nothing waits. Clearing it before the call matters, because a value found there afterwards must have arrived during the call. The flag stays raised for the whole loop, so observers see one continuous busy period instead of a flicker between two writes.

A double tap needs separate care. At present the second tap on LOW during a LOW update is ignored, and that is the right result for an identical choice. With a pending field alone it would cause a second identical write. I therefore compare the waiting value with the mode just sent once the response is in, and clear it if they match. This happens for a failure as well, so a double tap does not become an automatic retry and the error is still posted.

When a request fails while a different choice is waiting, I log the exception but do not post it. An error about LOW would be misleading when HIGH is about to be sent, and the outcome of HIGH decides what the user needs to know. If LOW succeeds and HIGH then fails, the selection stays at LOW, which is the last mode the camera accepted. The error for HIGH is posted and no completion event fires, so the user can try again.

The load needs a rule of its own. If it succeeds, `init` publishes the stored values first and then sends the waiting choice, so with MEDIUM stored and LOW tapped during the load the selection goes from MEDIUM to LOW. If the settings come back null, I clear the waiting choice before posting `CameraSystemSettingsNotFoundException`. Writing to a camera whose settings could not be read will probably fail too, and a completion event right after an error would be confusing. A tap made after the failed load is still sent, because the flag is down by then.

`init` has no guard today, so calling it during an update starts a load beside the write, and whichever finishes first lowers the flag for both. This becomes more harmful once `init` can also send a choice, since it could start a second write while the first is still running. Returning early from `init` would avoid that, but it could leave `powerMode` without a value. A `Mutex` around the body of each request keeps every load and runs them in turn. The lock is free in the ordinary case, so `isLoading` is still raised before the first request goes out. A coroutine that gets the lock after its choice has already been handled finds nothing pending and finishes without a write.

Both public functions keep their signatures, and `PowerSavingModeFragment`, which calls `init()` and passes LOW, MEDIUM or HIGH, needs no change to compile. Its observer of `selectedPowerSavingMode` will receive an extra value after each accepted mode. It probably just redraws the selection, but this should be checked. The pending field needs no synchronisation, provided taps arrive on the main thread, because `viewModelScope` runs there as well.

Tests should use a settings manager whose responses can be held back. One case sends LOW and then HIGH during the LOW call, and expects two writes in that order, one completion event and a final selection of HIGH. Others should cover a repeated LOW giving a single write, a failed LOW with HIGH waiting posting no error, a choice made during a successful load being sent, and the same choice being discarded when the load yields null. A last case calls `init` during an update and checks that the load starts only after the write has returned.

@@ -2,9 +2,10 @@
  * Loads a vehicle's dash cam power settings and writes a new power-saving mode back through
  * `XCSettingsManager`. `init()` must run first. It fetches the settings in `viewModelScope` and
  * publishes `powerMode` and `selectedPowerSavingMode`. `enablePowerSavingMode` sends the user's
- * choice and signals completion through `powerSavingModeUpdated`. Both coroutines raise
- * `isLoading` while they run. Failures are posted to `error`, and the one-shot events use
- * `SingleMutableLiveData`.
+ * choice, updates `selectedPowerSavingMode` and signals completion through
+ * `powerSavingModeUpdated`. Requests run one at a time and raise `isLoading` while they run. A
+ * choice made in the meantime is sent afterwards, and only the latest one counts. Failures are
+ * posted to `error`, and the one-shot events use `SingleMutableLiveData`.
  */
 package com.calvabex.droneapp.features.onboarding
 
@@ -21,6 +22,8 @@
 import com.calvabex.droneapp.models.xc.PowerSavingMode
 import com.calvabex.droneapp.utils.Response
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class PowerSavingModeFragmentViewModel(
@@ -28,7 +31,8 @@
     private val xcSettingsManager: XCSettingsManager
 ) : ViewModel() {
     /**
-     * This flag is also used as a guard in `enablePowerSavingMode` against overlapping requests.
+     * While this flag is set, `enablePowerSavingMode` only records the choice, and the running
+     * coroutine sends it.
      */
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading = _isLoading as LiveData<Boolean>
@@ -45,48 +49,71 @@
     private val _error = SingleMutableLiveData<Throwable>()
     val error = _error as LiveData<Throwable>
 
+    // The latest choice that has not been sent yet, or null when nothing is waiting.
+    private var pendingPowerSavingMode: PowerSavingMode? = null
+
+    // Keeps loads and updates from running at the same time.
+    private val requestMutex = Mutex()
+
     fun init() {
-        viewModelScope.launch {
-            _isLoading.value = true
-
+        launchRequest {
             val dashcamSetting = getDashcamSettings()
             if (dashcamSetting == null) {
                 // A null result covers both a failed request and a success with no data. In either
                 // case this exception is posted.
+                // A choice made during the failed load is discarded.
+                pendingPowerSavingMode = null
                 _error.value = CameraSystemSettingsNotFoundException()
             } else {
                 _powerMode.value = dashcamSetting.powerMode
                 _selectedPowerSavingMode.value = dashcamSetting.powerSavingMode
             }
 
-            // The flag is reset after both branches, so loading also ends when the settings are
-            // missing.
-            _isLoading.value = false
+            // A choice made during the load is sent only after the stored values are published.
+            sendPendingPowerSavingMode()
         }
     }
 
     fun enablePowerSavingMode(powerSavingMode: PowerSavingMode) {
-        // A tap is dropped while a load or update is running. A null value, before `init` starts,
+        pendingPowerSavingMode = powerSavingMode
+        // The running load or update picks the choice up. A null value, before `init` starts,
         // counts as not loading.
         if (_isLoading.value == true) return
 
+        launchRequest { sendPendingPowerSavingMode() }
+    }
+
+    private fun launchRequest(block: suspend () -> Unit) {
         viewModelScope.launch {
-            _isLoading.value = true
+            requestMutex.withLock {
+                _isLoading.value = true
+                block()
+                _isLoading.value = false
+            }
+        }
+    }
 
-            when (val response =
-                xcSettingsManager.setPowerSavingMode(selectedVehicle, powerSavingMode)) {
+    private suspend fun sendPendingPowerSavingMode() {
+        while (true) {
+            val powerSavingMode = pendingPowerSavingMode ?: return
+            pendingPowerSavingMode = null
+
+            val response = xcSettingsManager.setPowerSavingMode(selectedVehicle, powerSavingMode)
+            // Another tap on the mode that was just sent is not a new choice.
+            if (pendingPowerSavingMode == powerSavingMode) pendingPowerSavingMode = null
+
+            when (response) {
                 is Response.Success -> {
-                    // The event carries no data; observers react only to the fact that the update
-                    // succeeded.
-                    _powerSavingModeUpdated.value = Unit
+                    _selectedPowerSavingMode.value = powerSavingMode
+                    // The event carries no data. It is held back while a newer choice waits.
+                    if (pendingPowerSavingMode == null) _powerSavingModeUpdated.value = Unit
                 }
                 is Response.Error -> {
                     Timber.e(response.exception)
-                    _error.value = response.exception
+                    // If a newer choice waits, only the outcome of that one is reported.
+                    if (pendingPowerSavingMode == null) _error.value = response.exception
                 }
             }
-
-            _isLoading.value = false
         }
     }
 
